The transaction list can be filtered by customer, by due, by status, or by a customer together with due or status. Today each combination has its own query method, so every caller has to choose among six of them by hand. A cleared filter field easily ends up as an empty customer or status string and is then used as a real filter value. Asking for due and status together has no matching query and gets quietly narrowed to one of them. Callers need one way to ask for filtered transactions that does the right thing in these cases.

The interface exposes six paged transaction queries: getTransaction, getTransactionByCustomer, getTransactionByDue, getTransactionByDueAndCustomer, getTransactionByStatus and getTransactionByStatusAndCustomer. All six take the same start date, end date, offset and retailer id. They differ only in whether a customer string, a status string, or both are added, and in whether the query is narrowed to dues. Both the header comment and the comment above getTransaction describe this family. Neither says what a caller should do when a filter is only sometimes set.

This is where the trouble starts. A screen with an optional customer picker and an optional status chip has to turn "which filters are set" into "which of six methods to call" on its own, and it has to do that everywhere it loads a page. The filtered variants take the customer and status exactly as given. A caller that reads an empty text field and passes "" to getTransactionByCustomer is asking for transactions whose customer is the empty string. That is probably an equality match in the query, so the page comes back empty instead of unfiltered. Whitespace-only input, which a search box can easily produce, has the same effect.

The second gap is a combination the family does not cover. There is a due-and-customer variant and a status-and-customer variant, but no due-and-status variant. A caller with both set has to silently drop one of them, and a user sees a list that ignores one of the filters they chose. Nothing in the interface says this combination is unsupported.

I want one entry point that takes every filter at once: dates, a nullable customer, a nullable status, a boolean for due only, the offset and the retailer id. It picks the matching variant. A null or blank customer or status means that filter is off. Due together with a non-blank status is refused with an IllegalArgumentException, because no query can serve it. The method delegates to the six existing methods and adds no SQL of its own, so every page it returns is exactly what the chosen variant already returns.

I put this in the interface as a default method rather than in a repository class. The interface is the one place that knows all six variants and the filters they cover. It is also the place callers already reach for. I cannot add a new abstract method because TransactionDao_Impl implements this interface and has to keep compiling unchanged. A default method needs nothing from it. The blank check becomes a small static method on the interface so the rule lives in one place and can be tested directly.

Java 8 allows both default and static methods on interfaces, and the project probably already targets it, which still has to be checked. Room's processor probably leaves non-abstract methods without query annotations alone and generates nothing for them. If it does not, the generated class would complain at build time rather than fail silently.

I also considered extending the family with a seventh abstract query for due plus status. That would need a new SQL statement, changes in the generated implementation, and a decision about how due and a status value interact. None of that can be settled from this interface. Rejecting the combination loudly is honest about what the storage layer supports today. If someone adds that query later, the dispatcher has one branch to relax.

The dispatcher branches first on due. If due only is requested with a real status, it throws. With due alone, it calls getTransactionByDueAndCustomer when a customer is set and getTransactionByDue otherwise. Without due but with a status, it calls getTransactionByStatusAndCustomer or getTransactionByStatus, again depending on the customer. With neither, it calls getTransactionByCustomer or plain getTransaction. The argument order follows each target signature exactly. getTransactionByStatusAndCustomer takes status before customer, and swapping those two Strings would compile and still be wrong.

Here is a concrete case: start 0, end 100, customer "", status null, due false, offset 0, retailer id "7". Under the current habit of passing the field value through, the caller ends up in getTransactionByCustomer(0, 100, "", 0, "7") and gets the rows whose customer equals the empty string, most likely none. With the new entry point, isBlankFilter("") is true and isBlankFilter(null) is true, so the call becomes getTransaction(0, 100, 0, "7"). That returns the first page of all transactions in range.

A second case: customer "01711", status "PAID", due true. Today there is no method for it, and whatever the caller picks drops a filter. With the dispatcher, the due and status check fires first and an IllegalArgumentException carrying "Due and status filters cannot be combined" is thrown before any query runs. With status "  " instead of "PAID", the status counts as unset and the call goes to getTransactionByDueAndCustomer(start, end, "01711", offset, retailerId).

A few edges matter. A non-blank customer is passed through untrimmed, so a value with surrounding spaces is still matched as given. I only decide whether a filter is present, not how it is spelled, and trimming it would change what existing queries receive. The offset is forwarded unchanged, so paging behaves exactly as in the chosen variant. The six existing methods keep their signatures and meanings, and callers that already call them directly see no difference.

The header comment and the comment above getTransaction both need to change. The header should say that each variant uses its customer or status as given, and that one default method chooses among them with blank meaning unset and due plus status refused. The getTransaction comment should warn that an empty string is a filter value for the variants and point callers with optional filters at the new method. The existing remark about offset and searchTransactionByPage stays true and stays.

A test should use a hand-written fake of the interface that records which of the six methods was called and with which arguments. It should cover all six routes, null versus empty versus whitespace for both customer and status, and the exception for due with a non-blank status. It should also check that status and customer reach getTransactionByStatusAndCustomer in the right positions. isBlankFilter can be checked on its own for null, "", " " and a normal value.

@@ -4,7 +4,10 @@
  * queries that return each transaction joined with its customer as TransactionAndCustomer. Six
  * getTransaction variants differ only by which filters they add (customer, due, status, or a
  * customer paired with one of the other two). All six also take a start date, an end date and an
- * offset. Customer summaries come back as CustomerWithDue.
+ * offset, and each passes its customer or status straight into its filter. One default method
+ * picks the variant from the filters that are actually set, treating a null or blank customer or
+ * status as no filter and refusing due combined with status, which no variant supports. Customer
+ * summaries come back as CustomerWithDue.
  */
 package asia.ifarmer.retailer.db.dao;
 
@@ -91,7 +94,9 @@
 
     /**
      * The dates are long values and offset pages through results; the page size is not a parameter
-     * here, unlike searchTransactionByPage, which takes both offset and limit.
+     * here, unlike searchTransactionByPage, which takes both offset and limit. The filtered variants
+     * below take their customer and status as given, so an empty string is a filter value, not the
+     * absence of one; callers whose filters may be unset should go through getTransactionFiltered.
      */
     List<TransactionAndCustomer> getTransaction(long startDate, long endDate, int offset, String retailerId);
 
@@ -104,6 +109,35 @@
     List<TransactionAndCustomer> getTransactionByStatus(long startDate, long endDate, String status, int offset, String retailerId);
 
     List<TransactionAndCustomer> getTransactionByStatusAndCustomer(long startDate, long endDate, String status, String customer, int offset, String retailerId);
+
+    /**
+     * Picks the getTransaction variant that matches the filters actually set. A null or blank
+     * customer or status means that filter is off, so an empty value never reaches a variant that
+     * would filter on it. Due and status cannot be combined because no variant supports both;
+     * asking for both is rejected instead of silently dropping one of them.
+     */
+    default List<TransactionAndCustomer> getTransactionFiltered(long startDate, long endDate, String customer,
+                                                               String status, boolean dueOnly, int offset,
+                                                               String retailerId) {
+        boolean hasCustomer = !isBlankFilter(customer);
+        boolean hasStatus = !isBlankFilter(status);
+        if (dueOnly && hasStatus) {
+            throw new IllegalArgumentException("Due and status filters cannot be combined");
+        }
+        if (dueOnly) {
+            return hasCustomer
+                    ? getTransactionByDueAndCustomer(startDate, endDate, customer, offset, retailerId)
+                    : getTransactionByDue(startDate, endDate, offset, retailerId);
+        }
+        if (hasStatus) {
+            return hasCustomer
+                    ? getTransactionByStatusAndCustomer(startDate, endDate, status, customer, offset, retailerId)
+                    : getTransactionByStatus(startDate, endDate, status, offset, retailerId);
+        }
+        return hasCustomer
+                ? getTransactionByCustomer(startDate, endDate, customer, offset, retailerId)
+                : getTransaction(startDate, endDate, offset, retailerId);
+    }
 
     TransactionAndCustomer getTransactionById(int id, String retailerId);
 
@@ -120,4 +154,11 @@
     List<CustomerWithDue> getCustomerWithDue(String retailerId);
 
     List<TransactionAndCustomer> searchTransactionByPage(int offset, int limit, String retailerId);
+
+    /**
+     * True when a customer or status filter value should be treated as not set.
+     */
+    static boolean isBlankFilter(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
